In the conference member list, a member with a photo URL has an empty avatar while the photo loads, and it stays empty if loading fails. A member without a photo can also end up with the picture of whoever used that row before. Show the avatar generated from the user name while a photo loads and when it fails. Every row must show only its own member, blank if there is neither photo nor name.

The present code treats the photo and the generated avatar as strictly separate outcomes. When the URL is not empty, the request carries only the centerCrop setting and the RoundedCorners(8) transform and goes straight into the image view, and then the method returns. Glide is given nothing to show in the meantime, so it clears the view when the load starts and leaves it clear if the load fails. The name that could fill that gap is already on the CircleEvent, but it is only consulted when there is no URL.

The second weakness is in the branch without a URL. Rows in this list are recycled, so the image view may still hold the previous member's picture, or be the target of a photo request that is still running. Today setImageDrawable is called without telling Glide, so a late result can land on top of the new member's avatar. If the user name is empty as well, nothing is called at all and the old picture simply remains.

Both problems come down to one missing idea: the generated avatar should be the base state of every row, and the photo an improvement on it. I therefore move the avatar creation into one private helper and use it in both branches. In the photo branch it becomes the placeholder and the error drawable of the request options. Calling setImageDrawable just before into would not be enough, because Glide replaces the view's content with its own placeholder, null in that case, when the load starts. In the other branch I clear the view through Glide first and then set the drawable, so a request belonging to the earlier member cannot finish there.

Take a member named Ann with the URL https://example.com/a.jpg that cannot be loaded. Under the present lines the row goes blank and stays blank; under the new ones it shows Ann's generated avatar from the start and keeps it after the failure. Now take a row that showed Ann's photo and is bound again to a member whose photoUrl is null and whose user name is "". At present Ann's face stays; afterwards the helper returns null and the view is emptied.

That null deserves some thought. Passing an empty name to GlideImageHelper.createPlaceholder is something the present check avoids, and I keep avoiding it, since I don't know that it copes. A null drawable is fine for the request options and for setImageDrawable. One thing still has to be checked: if the item layout declares a default image, a nameless member without a photo will now lose it. The avatar is also now built for rows with a photo, and a fresh drawable on each bind probably stops Glide from reusing an identical request, so a rebind goes through its memory cache instead. For a member list that is an acceptable cost.

The 32dp size, the font size conversion and the member id passed to the generator stay as they are, and so do the crop and corner settings of the photo. The room detail activity only constructs the adapter with itself and its list, so nothing changes for it. A test should bind one holder twice, first with a slow photo and then with a member without one, and check that the late result never appears. It should also cover a failing URL with a name, and the case with neither photo nor name. The class comment has to describe the new role of the placeholder too.

@@ -1,11 +1,13 @@
 /*
  * Binds one conference member row per CircleEvent. When a photo URL is present it loads the photo
- * through Glide, center-cropped with rounded corners. Otherwise it draws a generated placeholder
- * from the user name.
+ * through Glide, center-cropped with rounded corners. A placeholder generated from the user name
+ * stands in while the photo loads, when it fails to load and when there is no photo URL. Without a
+ * user name the placeholder is blank.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -40,14 +42,26 @@
         }
         if (!StringUtils2.isEmpty(str)) {
             com.bumptech.glide.RequestBuilder glideRequestBuilder = (com.bumptech.glide.RequestBuilder) Glide.with(this.context).load(circleEvent.photoUrl != null ? circleEvent.photoUrl : "").centerCrop();
-            glideRequestBuilder.apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(8))).into(imageView);
+            Drawable placeholder = createMemberPlaceholder(circleEvent);
+            glideRequestBuilder.apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(8)).placeholder(placeholder).error(placeholder)).into(imageView);
             // Returning here keeps the placeholder from replacing the requested photo.
             return;
         }
-        // With no photo and no user name, the image view is left as it is.
-        if (!StringUtils2.isEmpty(circleEvent.getUserName())) {
-            // The placeholder is built at 32dp in both dimensions and also receives the member id.
-            imageView.setImageDrawable(GlideImageHelper.createPlaceholder(BackwardSupportUtil.dipToPx(this.fontSizePix, this.context), DensityUtils.dp2px(32.0f), circleEvent.getUserName(), DensityUtils.dp2px(32.0f), circleEvent.getMemberId()));
+        // A recycled row may still have a photo request running for its previous member. It is
+        // cancelled first so that it cannot draw over this member.
+        Glide.with(this.context).clear(imageView);
+        imageView.setImageDrawable(createMemberPlaceholder(circleEvent));
+    }
+
+    /**
+     * Returns the avatar generated from the user name, or null when there is no user name. Null
+     * leaves the image view blank, so that no other member's avatar stays in the row.
+     */
+    private Drawable createMemberPlaceholder(CircleEvent circleEvent) {
+        if (StringUtils2.isEmpty(circleEvent.getUserName())) {
+            return null;
         }
+        // The placeholder is built at 32dp in both dimensions and also receives the member id.
+        return GlideImageHelper.createPlaceholder(BackwardSupportUtil.dipToPx(this.fontSizePix, this.context), DensityUtils.dp2px(32.0f), circleEvent.getUserName(), DensityUtils.dp2px(32.0f), circleEvent.getMemberId());
     }
 }
